The beacon test can pass without its own beacon reaching the server. It searches everything the server has logged for the FAQ text, so an entry left by an earlier beacon satisfies it. The test should succeed only when the beacon it has just sent is recorded, and it should hold for a repeated FAQ view too, so that a lost beacon is noticed.

beaconIsPosted sends the FAQ payload, runs BeaconIntentService on the recorded intent, then reads the whole of beacons.log and asks whether it contains "FAQ View". The server appends to that file, so the file is a history and not the outcome of one call. The check answers whether any such beacon has ever arrived in this data directory, which is weaker than what the test's name promises.

Suppose the log already holds one entry with "FAQ View" and the service then fails to deliver the next one. The present assertion still finds the old text and passes. If I note the log before sending and look only at what follows that text afterwards, the same failure leaves an empty string, contains("FAQ View") is false, and the test fails as it should. When the beacon does arrive, the new part holds its entry and the check passes as it does today.

Deleting the log before sending would also isolate the check, but it takes a file away from a running server that may keep it open, and it destroys what other tests might want to read. Comparing the text before and after leaves the server alone. The log may not exist before the first beacon, so reading it has to treat a missing file as empty. That also improves the failure when nothing is ever posted: today readAllBytes throws for the absent file, whereas the new check ends in an ordinary failed assertion with a message.

Taking the tail by length is only right if the earlier text is still at the front, so I assert that the new log starts with the old one before cutting it. This turns the append behaviour, which the present comment merely states, into something the test verifies. Both readings decode UTF-8, and each beacon is presumably written whole before the service call returns; the present test already depends on that timing, since it reads the log straight after handleIntent.

To pin the difference down, the test should send two FAQ beacons in a row and check the new text after each. The first round covers the ordinary case and the second is the one the old assertion could not judge, because by then the log already contains "FAQ View". I keep both rounds in the one test, as they exercise the same path, and put the send, run and compare steps in a helper so they are written once. The second round assumes that BeaconUtil starts a service for every call and does not drop a repeated view. That is probably so, given that sendViewFaqPayload takes no arguments and simply sends, but it still has to be checked.

@@ -159,6 +159,27 @@
         return seen;
     }
 
+    /** Everything the server has logged so far, or an empty string before its first beacon. */
+    private static String beaconLog() throws Exception {
+        Path log = data.resolve("beacons.log");
+        return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Sends one FAQ beacon and returns only the text that it added to the server's log. */
+    private String postFaqBeacon() throws Exception {
+        String before = beaconLog();
+        BeaconUtil.sendViewFaqPayload();
+        // sendViewFaqPayload only starts a service. The test takes that recorded intent and runs
+        // BeaconIntentService on it itself.
+        Intent beacon = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(BeaconIntentService.class, beacon).create().handleIntent();
+        // The server appends each beacon it receives to beacons.log in its data directory, so the
+        // earlier text must still stand in front of the new entry.
+        String after = beaconLog();
+        assertTrue("the log should keep its earlier beacons", after.startsWith(before));
+        return after.substring(before.length());
+    }
+
     @Test
     public void signUpThenEmailLookup() {
         AuthResult up = signUp();
@@ -214,12 +235,8 @@
 
     @Test
     public void beaconIsPosted() throws Exception {
-        BeaconUtil.sendViewFaqPayload();
-        // sendViewFaqPayload only starts a service. The test takes that recorded intent and runs
-        // BeaconIntentService on it itself.
-        Intent beacon = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(BeaconIntentService.class, beacon).create().handleIntent();
-        // The server appends each beacon it receives to beacons.log in its data directory.
-        assertTrue(new String(Files.readAllBytes(data.resolve("beacons.log")), StandardCharsets.UTF_8).contains("FAQ View"));
+        assertTrue("the first beacon should be logged", postFaqBeacon().contains("FAQ View"));
+        // The log now holds an FAQ entry already, so only a newly added one may count.
+        assertTrue("the second beacon should be logged", postFaqBeacon().contains("FAQ View"));
     }
 }
